The reader list dialog shows one row of network names but reports the reader by looking up the same index in a separately kept reader list. The two only match as long as nobody changes that list between refills. Because the dialog holds the caller's own list, a change made there before the next refill makes a tapped row report a different reader than the one it shows. Rows should carry the reader itself, so a tap always reports the reader that row displays. What is shown, the order, and setItems and the constructor should all work as they do now.

Today the dialog keeps two parallel structures. The readers field holds the CardId objects, and the adapter is an ArrayAdapter<String> filled from names(), a fresh list of reader.getId() strings. A tap at row i reports readers.get(i). Several comments say the order must stay the same, and setItems has to swap the field before calling names(). The class leans on ordering rules written in comments rather than on its types.

The weak point is that readers is the caller's list reference, stored as-is by the constructor and by setItems, while the adapter holds a snapshot of names taken at fill time. Take readers holding A with id "Reader-1" and B with id "Reader-2". Row 0 shows "Reader-1", and a tap on row 0 reports readers.get(0), which is A. Now suppose the caller adds a newly found reader C at the front of its own list and has not yet called setItems. The rows still show "Reader-1" and "Reader-2", but a tap on row 0 reports C, a reader the user never saw. The fragment probably reuses one list for each scan, since it passes adapterList both to the constructor and to setItems. So this is a realistic window.

The clearer approach is the usual Android one: let the adapter hold the model objects and draw each row from them. I am making the adapter an ArrayAdapter<CardId> inside a small private static subclass. Its getView lets the base class inflate or reuse android.R.layout.simple_list_item_1, whose root is a TextView, and then sets that TextView's text to getItem(position).getId(). The click handler then reports adapter.getItem(i). Row and reader come from the same element, and names() and the ordering comments are no longer needed.

I considered keeping ArrayAdapter<CardId> without a subclass. But a plain ArrayAdapter renders toString(), and nothing says CardId.toString() returns getId(). The rows must keep showing the id, because the fragment test reads the rows of dialog_connect_type_list, so overriding getView is required. I also considered a BaseAdapter written from scratch. That would mean rewriting clear, addAll, view recycling and change notification, which ArrayAdapter already gives for free.

One trap needs care. ArrayAdapter's List constructor keeps the list it is given rather than copying it, and clear() empties that list. If I passed readers straight in, setItems would call adapter.clear() on the caller's own list. When the caller passes that same list back, as the fragment likely does, the following addAll would add nothing and the dialog would go blank. So the subclass constructor passes new ArrayList<CardId>(readers) to super. The adapter owns its copy, and the caller's list is never touched. The ArrayList import therefore stays, now for the copy.

setItems keeps its signature. It still assigns the field, then clears the adapter and calls addAll(readers) directly, with no name mapping step. I keep the field assignment because onCreate builds the adapter from readers, so a dialog whose content is created again starts from the newest list. As before, setItems needs the dialog to have been shown first, since adapter is only set in onCreate. I keep that remark and drop the sentence about keeping row i and readers.get(i) in step, which would no longer be true.

The comments that describe the pairing need rewording. The header at the top of the file says adapter rows and the readers list stay in the same order so a row index picks the matching CardId. That becomes a description of the adapter holding the readers themselves. The comment inside onItemClick now says the adapter item at i is the reader to report. The comment that dismiss runs even with no listener is still true and stays. New imports are ViewGroup for the getView signature and TextView for the row cast.

Other behaviour stays the same. Row text is still getId() for each reader in list order. The content width is still three quarters of the screen width. A tap still calls onTypeSelected only when a listener is set and then always dismisses. Both constructor and setItems still take List<CardId>, and the OnTypeSelectListener interface is unchanged. So the fragment's calls compile and act as before. The one difference a caller could notice is the one asked for: after the caller changes its list and before setItems, a tap reports the reader the row shows, not whatever now sits at that index in the caller's list.

Edge cases: an empty readers list gives an empty adapter in both versions. A reader whose getId() returns null would show an empty row via setText(null), where the old String adapter would have thrown calling toString() on the null item, which is a harmless difference. getItem(position) inside getView is in range because the list view only asks for positions the adapter reports. Since the adapter owns a copy, setItems called twice with the same list shows the latest contents each time. The old version did too, but it also kept a shared reference.

A test should show a dialog with two readers and check the two row texts. It should then add a third reader to the front of the source list without calling setItems and tap row 0. The listener must receive the reader whose id is on row 0. Another case calls setItems with the very list the dialog was built from and checks that the rows are refilled rather than cleared, and that the caller's list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog three quarters of the screen wide, with one row per reader showing its getId
- * text. The adapter rows and the readers list stay in the same order, so a tapped row index picks
- * the matching CardId for the listener. setItems swaps in a newer list and refills the adapter in
- * that same order.
+ * text. The adapter holds the CardId objects themselves and draws each row from getId, so a
+ * tapped row gives back its own reader straight from the adapter. setItems refills the adapter
+ * with a newer list.
  */
 package com.evvirio.iot.nfctemp.dialog;
 
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvirio.iot.nfctemp.R;
 import com.evvirio.iot.nfctemp.utils.DeviceInfo;
@@ -29,7 +31,7 @@
 public class ConnectTypeDialog extends Dialog {
     private final Context context;
     private List<CardId> readers;
-    private ArrayAdapter<String> adapter;
+    private ReaderAdapter adapter;
     private OnTypeSelectListener listener;
 
     public ConnectTypeDialog(Context context, int theme, List<CardId> readers) {
@@ -46,19 +48,11 @@
      * Shows a newer scan result in the open list.
      */
     public void setItems(List<CardId> readers) {
-        // The list is replaced before names() runs so that row i and readers.get(i) stay the same
-        // reader; adapter only exists after onCreate, so the dialog must have been shown first.
+        // adapter only exists after onCreate, so the dialog must have been shown first. The field
+        // is kept current so that a recreated dialog starts from the newest list.
         this.readers = readers;
         adapter.clear();
-        adapter.addAll(names());
-    }
-
-    private List<String> names() {
-        List<String> names = new ArrayList<String>();
-        for (CardId reader : readers) {
-            names.add(reader.getId());
-        }
-        return names;
+        adapter.addAll(readers);
     }
 
     @Override
@@ -69,15 +63,14 @@
         // For example, a screen width of 1080 makes the content 810 wide.
         content.getLayoutParams().width = (int) (DeviceInfo.getScreenWidth(context) * 0.75);
         ListView list = findViewById(R.id.dialog_connect_type_list);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names());
+        adapter = new ReaderAdapter(context, readers);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    // Row i matches readers index i because the adapter was filled from names() in
-                    // list order.
-                    listener.onTypeSelected(readers.get(i));
+                    // The adapter holds the readers themselves, so item i is the reader row i shows.
+                    listener.onTypeSelected(adapter.getItem(i));
                 }
                 // Dismisses even when no listener is set, so a tap always closes the dialog.
                 dismiss();
@@ -85,6 +78,24 @@
         });
     }
 
+    /**
+     * Shows each reader by its network name while keeping the CardId itself as the row item.
+     */
+    private static class ReaderAdapter extends ArrayAdapter<CardId> {
+        ReaderAdapter(Context context, List<CardId> readers) {
+            // ArrayAdapter keeps the list it is given and clear() empties it, so it gets its own
+            // copy and the caller's list is never changed.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<CardId>(readers));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getId());
+            return row;
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(CardId reader);
     }
